The gallery row is hard to use with a screen reader. When a scan has no go-live instruction, the title that holds the aligner index is hidden, so the index is never announced, even though a value was written into it. Nothing tells assistive technology which row is the current comparison, either. The whole row should announce the scan date and aligner index, and report the current comparison as the selected row. A recycled row must keep neither from an earlier scan.

Today `bind` formats `scanInfo.date` with the holder's `dateFormat` and passes the result straight to `subtitleView.setText`. When `alignerIndex` is present, it formats that index through a string resource and puts it into `titleView`. Later, if `goLiveInstruction` is null, the title is set gone and the image is shown instead. The icon marks the current comparison only by being visible. The row root gets a click listener but no content description and no selected state. A screen reader therefore reads whatever text views are visible. For a scan with an index but no instruction, the index text sits in a gone view and is never spoken. The current comparison is conveyed only by an icon with no text of its own.

I want the row root to carry a content description built from the same strings the row already computes: the formatted date and, when present, the formatted index. So I keep the formatted date in a local `dateText` instead of formatting inline. I also record the index string in `indexText` at the point where it is written into `titleView`, and leave `indexText` null when there is no index. That reuses the exact locale-dependent text the user would see and does not format anything twice. I could read it back from `titleView.getText()` instead, but then I would have to tell the cleared empty title apart from a real one, and the title's visibility is decided later in the method. A local variable is simpler and certain.

For the current comparison I set `binding.root.setSelected(visible)`, mirroring the icon. Assistive services report the selected state without any new string resource, and I do not invent one. If the row background probably uses a state selector, the selected row may also tint. That fits a row that marks the current comparison, but it still has to be checked against the layout.

Recycling is the main edge case. The file's own rule is that each bind sets everything, so the description and the selected flag are assigned unconditionally right after the click listener. A row that showed an indexed, current scan and is then bound to an unindexed, non-current one gets a date-only description and `setSelected(false)`. Nothing else moves: the subtitle still shows the same date, the title and image visibility logic is untouched, and the click still runs `ClickHandler` kind 0, which reaches `ScanCompareActivity` through `host` as before. A test should bind two different `ScanInfo` values into one holder and check the root's description and selected state after each.

For example, take a scan dated 5 January 2024 under an English locale, with index 12, no instruction, and `currentComparison` true. Today the spoken row is "January 5, 2024" and the index is lost, because the title is gone. Afterwards the root description is "January 5, 2024, " followed by the formatted index string, and the row reports as selected. With a null index and `currentComparison` false, the description is just "January 5, 2024" and the row is not selected.

@@ -43,7 +43,10 @@
 
         SimpleDateFormat safeFormatter = DateUtils2.ISO_DATE_TIME;
         DateFormat dateFormat = this.dateFormat;
-        dater.setText(dateFormat.format(scanInfo.date));
+        String dateText = dateFormat.format(scanInfo.date);
+        dater.setText(dateText);
+        // Holds the formatted aligner index for the row description; stays null without an index.
+        String indexText = null;
 
         // badgeShown and b stay null until their branch runs, so they serve as flags for whether
         // it did.
@@ -61,6 +64,7 @@
             // String.format uses the default locale, so the index digits follow that locale.
             String formatted = String.format(pattern, Arrays.copyOf(vargs, vargs.length));
             a.setText(formatted);
+            indexText = formatted;
 
             b = unit;
         } else {
@@ -84,6 +88,17 @@
         // A new listener on each bind ties the click to this scan, not to the one the holder
         // showed before.
         binding.root.setOnClickListener(new ClickHandler(this, 0, scanInfo));
+
+        // The row announces its date and, when there is one, its aligner index, because the title
+        // holding the index is hidden for scans without an instruction. The description and the
+        // selected state are set on every bind, so a recycled row keeps neither.
+        StringBuilder description = new StringBuilder(dateText);
+        if (indexText != null) {
+            description.append(", ").append(indexText);
+        }
+        binding.root.setContentDescription(description);
+        // The current comparison is reported as the selected row, matching the icon.
+        binding.root.setSelected(visible);
 
         AlignerAction action = scanInfo.goLiveInstruction;
 
